A ride restored from local storage can only carry its app version and adventure key if it was built with the long constructor. A ride built empty and filled field by field has no way to set either value. The upload map then always sends them as null, and nothing can read them back. Both values should be readable and settable like the other ride fields, so rides rebuilt from the database upload with the same app version and adventure key they were recorded with. Rides whose values are never set should still send null, as today.

The model exists to carry one stored ride back to the server. The full constructor accepts eleven values, and all of them except deviceAppVersion and adventureKey also have a getter and setter pair. Those two fields are written straight into the upload map by getRideData. The comment there admits the gap: they have no setters, so they are only set through the full constructor and stay null after the no-arg one.

That is a real hole for this class in particular. The no-arg constructor and the setters are the natural path for rebuilding a ride from database rows, one column at a time. Rides are probably read back that way when the database handler builds its list of SQLiteGpsDataModel objects, but I still have to check that. On that path the app version and adventure key cannot be restored, even if they were saved. Every restored upload then reports them as null, and the map gives no sign of whether the value was truly absent or simply lost. The recording service builds its model with the full constructor and is not affected. The database read path is where the loss happens.

The fix I want is the plainest one the file already suggests: give both fields the same getter and setter pair the other fields have. A second constructor, or a bulk setter that takes both values, would be possible, but neither fits the file's style. Each field here has its own accessor, and a caller filling a model from a cursor sets one column at a time. A one-off constructor would also push callers to collect both values before they can build the model, which the setter pattern avoids.

getRideData should read the two values through the new getters rather than the raw fields, to match how it reads every other value. That makes no difference to the result today, because the getters just return the fields. It does keep the method consistent if a getter ever does more. I will rewrite the comment in getRideData because it becomes false. It will say instead that the values come from the full constructor or the setters, and stay null after the no-arg constructor until they are set. The no-arg constructor's own comment says the strings, including deviceAppVersion and adventureKey, are left null. That is still true, but I will add that they stay null only until their setters fill them, so the two comments agree. I will also put a short comment on the two field declarations. It will say their values go into the upload map exactly as they stand, with null written as null, so nobody later starts substituting defaults there.

What must not change: the keys "deviceAppVersion" and "adventureKey" in the map stay spelled as they are. The RESTORED marker, the "deviceType" value and every other entry stay untouched, because the server reads that map. A model built with the full constructor produces exactly the same map as before. A model built with the no-arg constructor and never given these values still puts null under both keys, as it does now. The setters accept null and store it, so a caller can clear a value back to the old behaviour. I add no validation or trimming. The stored text goes out as it is, matching how setTrackId treats trackId.

A worked example makes the difference concrete. Take a model from the no-arg constructor, with setTrackId("t1") and setStartTime(1000) called. Under the present code, getRideData puts "t1" under "trackId", 1000 under "startTime", and null under both "deviceAppVersion" and "adventureKey". Nothing the caller does can change those last two. Under the new code, if the caller also calls setDeviceAppVersion("2.3.0") and setAdventureKey("adv-7"), the same map holds "2.3.0" and "adv-7" under those keys, and the other entries are identical.

A second case checks the constructor path. A model built with the full constructor, passing "2.3.0" and "adv-7", gives those two values in the map both before and after the change. Calling setAdventureKey(null) on it afterwards makes the next getRideData call put null under "adventureKey". The rideData map is a single instance that each call overwrites, so the earlier "adv-7" entry is replaced, not kept. The existing comment on that field already describes this overwrite behaviour, and it stays accurate.

Other files need no change to keep compiling. The recording service still calls the eleven-argument constructor, and the upload path still takes the list of models. Making the database read path call the new setters is a follow-up in that handler, outside this class. I will not touch the timestamps list or add it to the map. It is kept on the model but is not sent, and sending it would change what the server receives.

A test should pin down four things. First, the no-arg constructor yields null for both getters and null for both map keys. Second, setting each value makes its getter return it and makes getRideData carry it under the existing key. Third, the full constructor's values still reach the map unchanged. Fourth, setting a value back to null yields null in the next map. Because getRideData reads the current user's id, such a test needs a current user in place, just as any existing call to it does.

@@ -35,6 +35,10 @@
     private long startTime;
     private String trackId;
     private Map<String, String> stopTime = new HashMap<>();
+    /**
+     * Both are written as they stand into the upload map by getRideData; a value that was never
+     * set goes out as null.
+     */
     private String deviceAppVersion;
     private String adventureKey;
     /**
@@ -45,7 +49,7 @@
 
     /**
      * Leaves both lists and both maps empty, the numbers at zero and the strings, including
-     * deviceAppVersion and adventureKey, null.
+     * deviceAppVersion and adventureKey, null until the matching setters fill them.
      */
     public SQLiteGpsDataModel() {
     }
@@ -87,11 +91,11 @@
         // Fixed platform tag; it does not depend on any field.
         rideData.put("deviceType", "Android");
         rideData.put("stopTime", getStopTime());
-        // deviceAppVersion and adventureKey have no setters here, so they are only set through the
-        // full constructor and stay null after the no-arg one.
-        rideData.put("deviceAppVersion", deviceAppVersion);
+        // deviceAppVersion and adventureKey come from the full constructor or their setters; after
+        // the no-arg constructor they stay null until set.
+        rideData.put("deviceAppVersion", getDeviceAppVersion());
         rideData.put("restored", RESTORED);
-        rideData.put("adventureKey", adventureKey);
+        rideData.put("adventureKey", getAdventureKey());
 
         return rideData;
     }
@@ -104,6 +108,20 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns the app version stored with this ride, or null if none was given.
+     */
+    public String getDeviceAppVersion() {
+        return deviceAppVersion;
+    }
+
+    /**
+     * Sets the app version sent under the "deviceAppVersion" key; null is stored and sent as null.
+     */
+    public void setDeviceAppVersion(String deviceAppVersion) {
+        this.deviceAppVersion = deviceAppVersion;
+    }
+
     public ArrayList<LatLng> getLocations() {
         return locations;
     }
@@ -167,4 +185,18 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Returns the adventure key stored with this ride, or null if none was given.
+     */
+    public String getAdventureKey() {
+        return adventureKey;
+    }
+
+    /**
+     * Sets the adventure key sent under the "adventureKey" key; null is stored and sent as null.
+     */
+    public void setAdventureKey(String adventureKey) {
+        this.adventureKey = adventureKey;
+    }
 }
